Code that handles a fallback query result has to reach into the raw page list itself to find out how many pages came back, or to take the first one. The constructor stores whatever list it receives without checking the list itself, so every caller has to guard against a null or empty list. The result should answer both questions directly and safely.

The class is a thin holder for the query part of a fallback response. Its only state is the public raw `pages` list. The constructor looks only at the `seen` mask. Once bit 1 is set, it assigns the list it was handed as is. It never checks whether that list is null or empty. The typical question about a fallback result is whether anything matched, and if so what the first match was. Today a caller has to answer that with `pages.size()` or `pages.get(0)` on a field that may hold null. Each caller also has to remember to check for emptiness before indexing. If one forgets, it gets a NullPointerException or an IndexOutOfBoundsException inside the code that handles the response.

I want two small read-only helpers on the result itself. `pageCount()` returns the number of pages and treats a null list as zero. `firstPage()` returns element 0, or null when the list is null or empty. The list is raw and its element type comes from whichever serializer `pageSerializers` supplies, so `firstPage()` returns `Object`. Narrowing that type here would tie this class to a specific page model it does not currently name. Callers can cast the result of `firstPage()` to the page type they need, as they would an element of `pages`.

I considered making the constructor replace a null list with an empty one. That would change what `pages`, `equals` and `hashCode` report for an instance decoded from a null value. It could also change what `serialize` writes back out, which would reach the wire format. Adding accessors leaves the stored field, the constructor's mask check and the whole `$serializer` untouched. The parent response keeps passing `$serializer.INSTANCE` to read and write this type, so it is unaffected. The `Companion` lookup used elsewhere is unaffected too. Each helper copies the field into a local before testing it, which matches how the file already reads `pages` and keeps the check and the use on the same reference.

Some examples. For an instance holding null pages, `pages.size()` throws today, while `pageCount()` gives 0 and `firstPage()` gives null. For an empty list, `pages.get(0)` throws, while the helpers give 0 and null. For a list of two pages A and B, `pageCount()` gives 2 and `firstPage()` gives A, the same as the direct calls. The file header explains how the class works, so I will add a sentence there about the two helpers. A test should build instances with null, empty and two-element lists and set `seen` to 1. It should check those three outcomes. It should also confirm that `pages` still returns exactly the list passed in.

@@ -4,7 +4,8 @@
  * indices, sets bit 1 when pages arrives, and passes the list and mask to the constructor, which
  * rejects input without pages. Serialization always writes pages. Every serializer path reads
  * element 0 of pageSerializers through getValue, so they share one list serializer, and
- * Companion.serializer returns the single $serializer instance.
+ * Companion.serializer returns the single $serializer instance. pageCount and firstPage read the
+ * list for callers, treating a null list like an empty one, so callers need not check it first.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -53,6 +54,29 @@
             throw null;
         }
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages in this result; a null page list counts as zero.
+     */
+    public final int pageCount() {
+        List pages = this.pages;
+        if (pages == null) {
+            return 0;
+        }
+        return pages.size();
+    }
+
+    /**
+     * First page of this result, or null when the page list is null or empty. The element type
+     * is whatever the list serializer from pageSerializers produced.
+     */
+    public final Object firstPage() {
+        List pages = this.pages;
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
     }
 
     @Override
